When a tracert hop line ends in an error message instead of a plain address, the detailed diagnosis for packet loss shows nonsense. For a hop that reports "Destination host unreachable.", the last word of the message lands in the address position and the real address is pushed in among the times. Such hops should give a record of the usual shape: hop number, the replying address or * if there is none, then three times with * for each missing one. The message text itself need not be kept. Ordinary and timed-out hops must read as they do today.

The Windows trace parser splits each hop line into tokens and takes the last one as the address: val is set to the final element of arrtmp, and the record becomes hop number, val, then everything in between. That holds for a hop that answers normally. Among lines of more than two tokens, the only exception recognised today is a line containing "timed out", which becomes the hop number followed by four stars.

Tracert has other ways to end a hop line. A router can answer that the destination is unreachable, in which case the line carries the router's address followed by "reports:" and a sentence. A local problem can yield a short message such as "General failure." with no address at all. Both fall into the general branch, where the last token is a word of prose rather than an address. These are the hops someone investigating packet loss most wants to read correctly, because they show where the path breaks.

Take the line "3 a.b.c.d reports: Destination host unreachable.", with a.b.c.d standing for the router. It has six tokens, so the present lines produce "3;unreachable.;a.b.c.d;reports:;Destination;host": the address position holds a word and the times hold the address and more words. With the new branch the same line gives "3;a.b.c.d;*;*;*". Likewise "4 General failure." gives "4;failure.;General" today and "4;*;*;*;*" afterwards, which is the same record a timed-out hop gets.

I could add another text check beside the one for "timed out", looking for "reports:" or "unreachable". That would cover only the wordings I think of, and the messages probably differ with the language of Windows. The shape of the line is a better signal. In a good hop, everything between the hop number and the last token is a time: a number, a number with a leading <, or a star. So countTimes counts those tokens from the left, and if the count is not exactly the token count minus two, the line is not an ordinary hop and goes to buildErrorHop. As a side effect, a timeout message in another language of several words, after three stars, also ends up as four stars instead of scattering its words.

For the error record, the token right after the times is the only candidate for an address. I accept it when a dot or colon stands with at least one character on each side, which fits both IPv4 and IPv6 forms, while "General" has neither and "reports:" has its colon at the end. Times already measured are kept and the rest is filled with stars up to three, the number of probes tracert sends per hop. So "5 12 * a.b.c.d reports: Destination net unreachable." becomes "5;a.b.c.d;12;*;*". The wording of the message is lost, since the record has no place for it; I prefer that to putting prose in a time position.

One more shape changes. A line that holds only times and no address, for example "4 * * *", currently uses its last star as the address and comes out one field short as "4;*;*;*". The count is then three against an expected two, so it also takes the error path and becomes "4;*;*;*;*". That is in keeping with the aim, because a hop without an address should still have all its fields. Probably this only arises when the output is cut short.

Ordinary hops stay on the existing path. For the tokens [2, 1, 1, <1, hostA] the count is three and five minus two is three, so the last branch still builds "2;hostA;1;1;<1". The "timed out" check remains first, so those lines give the same stars as before. I leave the separator and field order alone, because whatever displays the uploaded records probably depends on them.

A test should pin down an unreachable hop with no times and one with a mix of a time and a star, a message without an address, a line with times only, and the ordinary and timed-out lines unchanged. An IPv6 address before "reports:" is worth including, since its colons are what the address check relies on. The class comment also needs a clause on error hops, so that it describes what a reader of the diagnosis will find.

@@ -3,7 +3,9 @@
  * the hop list as detailed diagnosis. Pkt_loss_pct_dd refreshes the hop and wait limits from agent
  * configuration at most every ten minutes. It maps the reported name back to a target of the
  * WVDNetworkTest instance, then feeds each parsed hop line to addLine before calling
- * uploadResults. runTraceForWin turns tracert output into semicolon-separated hop records, and
+ * uploadResults. runTraceForWin turns tracert output into semicolon-separated hop records, where a
+ * hop that ends in an error message keeps its address, if it has one, and gets * for each missing
+ * time, and
  * runTrace builds and filters a traceroute command in a similar way. The fields st and tokCount
  * are scratch state rewritten for each parsed line.
  */
@@ -24,6 +26,10 @@
     int tokCount = 0;
     int maxWait = 2;
     int maxHops = 30;
+    /**
+     * tracert sends three probes to every hop.
+     */
+    private static final int TRACERT_PROBES = 3;
     /**
      * Starting at 0 makes the first call read the configuration.
      */
@@ -245,7 +251,13 @@
                         if (eachLine.indexOf("timed out")  >= 0 ) {
                            reexOP = arrtmp[0] + ";*;*;*;*";
                         }
+                        // Anything but a single address after the times is an error, such as
+                        // "3 a.b.c.d reports: Destination host unreachable."
+                        else if (countTimes(arrtmp) != arrtmp.length - 2) {
+                           reexOP = buildErrorHop(arrtmp);
+                        }
                         else {	
+			   // only times stand between the hop number and the address here:
 			   // hop number; hop address (last token); then the round-trip times
                            reexOP = arrtmp[0] + ";" + val + ";";
                            // Tokens [2, 1, 1, <1, hostA] give "2;hostA;1;1;<1".
@@ -279,6 +291,40 @@
 	}
 	
     }
+    /**
+     * Counts the times that directly follow the hop number: "12", "<1" or "*" for a lost probe.
+     */
+    private int countTimes(String[] tokens)
+    {
+	int count = 0;
+	while(count + 1 < tokens.length && tokens[count + 1].matches("\\*|<?[0-9]+"))
+	{
+	    count++;
+	}
+	return(count);
+    }
+
+    /**
+     * Builds the record of a hop line that ends in an error message or has no address. The message
+     * is dropped; a missing address and missing times become "*".
+     */
+    private String buildErrorHop(String[] tokens)
+    {
+	int times = countTimes(tokens);
+	String address = "*";
+	// An address has a dot or colon inside it, "reports:" only at its end.
+	if(times + 1 < tokens.length && tokens[times + 1].matches(".+[.:].+"))
+	{
+	    address = tokens[times + 1];
+	}
+	String hop = tokens[0] + ";" + address;
+	for(int i=0; i<Math.max(times, TRACERT_PROBES); i++)
+	{
+	    hop = hop + ";" + (i < times ? tokens[i + 1] : "*");
+	}
+	return(hop);
+    }
+
    @Override
    public String findAndReplace(String original,String find,String replacement)
     {
